The case-insensitive substring helper in the auth utilities always returns the section with the opening marker still attached, so every caller that wants only the text between two markers has to strip the prefix itself and remember how long it was after lowercasing. It also stops at the first match, so pulling repeated sections (for example several tagged values in one response) means re-slicing the string by hand. Callers should be able to ask for the content without the opening marker, and to get every matching section in order. Existing calls must keep today's results exactly.

Today substringBetween takes the source string, an opening marker, a closing marker and an ignoreCase flag. It returns null when the source or the close marker is null or empty, and it returns the source unchanged when the open marker is null or empty. Otherwise it lowercases the search copies when asked, finds the first open marker, then looks for close starting one character after that position, and returns a slice of the original string from the open position up to the close, or to the end if no close follows.

The slice starts at start, the index of the open marker itself, so the marker is always part of the result. That is a reasonable behaviour to keep for anyone who relies on it, but it is an odd default for a helper called substringBetween. A caller who wants just the payload must know the marker length and cut it off, and when ignoreCase is true it has to be careful to use the length in the lowercased index space, which is exactly the kind of detail the helper should own.

The second gap is that only the first occurrence is ever reported. Any loop over repeated sections has to be written outside, re-deriving the lowercased search copy and the resume position each time. Both needs rest on the same search logic, so they belong in this class next to the existing method rather than being rebuilt at each call site.

I do not want to change the four-argument method's results. It is public, and other code in the program probably calls it and depends on the open marker being included. So that signature stays and simply delegates to a new five-argument overload with includeOpen set to true. The real work moves into the overload, and the existing guard block that sits between the open search and the close search stays in that shared path, so the four-argument call runs through the same statements in the same order as before.

Inside the overload the only new decisions are where the returned slice begins and where the close search begins. I compute contentStart as start when includeOpen is true and start plus openSearch.length() otherwise, and searchFrom as start plus one when including and contentStart when excluding. For includeOpen true both values reduce to exactly what the current lines use, start and start plus one, which is how I convince myself the old behaviour is untouched.

For the excluding case I deliberately search for close from the end of the open marker rather than from start plus one. If the two markers share characters, searching inside the open marker would find a close that overlaps it and produce a negative-length slice, which would throw. Starting after the marker makes an immediately following close yield an empty string instead, which is the natural answer for an empty section.

I use openSearch.length() rather than open.length(). The start index is measured in strSearch, which is the lowercased copy when ignoreCase is true, so the marker length must come from the same space. The existing code already mixes indexes from strSearch with slices of strOriginal, so any mismatch caused by lowercasing that changes string length is an existing limitation I am not widening; I keep the new arithmetic consistent with it rather than inventing a different scheme.

The empty-open-marker rule stays as it is: the source string comes back whole regardless of includeOpen, since there is no marker to strip. The null and empty checks for str and close are also unchanged, so those inputs still give null.

For repeated sections I add substringsBetween, which returns a List of strings, so the class needs imports for List and ArrayList. It returns an empty list rather than null for a null or empty source or close, since a list result has a natural empty value and callers can iterate without a check; for an empty open marker it returns a one-element list holding the source, mirroring the single-result method. Each element is built with the same contentStart and searchFrom rules, so the first element always equals what substringBetween returns for the same arguments. That equivalence is the main property a test should pin down.

After a section is closed, scanning resumes at end plus close.length(), so the close marker is consumed and not reused as part of the next open. If an open marker has no close after it, the remainder of the string is added and the loop stops, matching the single-result rule that an unclosed section runs to the end. Because close is known to be non-empty and end is at least start plus one, the resume position strictly advances, so the loop cannot spin.

A worked example: with str "a[x]b[y]", open "[" and close "]", the current call with ignoreCase false finds start 1 and end 3 and returns "[x". The new four-argument call returns the same "[x". The five-argument call with includeOpen false sets contentStart to 2 and returns "x". The list method gives "[x" and "[y" with includeOpen true, and "x" and "y" with it false.

A second example with case folding: str "KEY=1;key=2;", open "Key=", close ";" and ignoreCase true. The lowercased copy is "key=1;key=2;" and openSearch is "key=". The single call with includeOpen false finds start 0, contentStart 4, end 5 and returns "1"; with includeOpen true it returns "KEY=1", using the original casing. The list call without the marker gives "1" and "2". As before, close itself is searched in the lowercased copy without being lowercased, so an uppercase close marker will not match under ignoreCase; I keep that unchanged so both methods behave alike, and a test should document it rather than assume otherwise.

Tests should cover: the four-argument method's output staying identical for a few inputs including no close and overlapping markers; includeOpen false returning the empty string for adjacent markers; the first list element equalling the single result; an unclosed trailing section being returned to the end; and empty or null inputs giving an empty list, or the whole source when only open is empty.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigestHelper {
     // Guard counters, rewritten by the arithmetic checks in this class
@@ -100,6 +102,14 @@
     }
 
     public static String substringBetween(final String str, final String open, final String close, final boolean ignoreCase) {
+        return substringBetween(str, open, close, ignoreCase, true);
+    }
+
+    // Returns the first section of str that starts at open and runs up to the
+    // following close (or to the end of str). When includeOpen is false the
+    // open marker itself is left out of the result.
+    public static String substringBetween(final String str, final String open, final String close, final boolean ignoreCase,
+                                          final boolean includeOpen) {
         if (DigestHelper.isNullOrEmpty(str) || DigestHelper.isNullOrEmpty(close)) {
             return null;
         } else if (DigestHelper.isNullOrEmpty(open)) {
@@ -126,12 +136,60 @@
             guardStep = 58;
         }
 
-        final int end = strSearch.indexOf(close, start + 1);
+        // Without the open marker, look for close only after the marker ends
+        final int contentStart = includeOpen ? start : start + openSearch.length();
+        final int searchFrom = includeOpen ? start + 1 : contentStart;
+        final int end = strSearch.indexOf(close, searchFrom);
         if (end != -1) {
-            return strOriginal.substring(start, end);
+            return strOriginal.substring(contentStart, end);
         } else {
-            return strOriginal.substring(start);
-        }
+            return strOriginal.substring(contentStart);
+        }
+    }
+
+    // Collects every section of str that starts at open and runs up to the
+    // next close, scanning left to right. Each element matches what
+    // substringBetween would return at that position, and a trailing section
+    // without a close runs to the end of str.
+    public static List<String> substringsBetween(final String str, final String open, final String close,
+                                                 final boolean ignoreCase, final boolean includeOpen) {
+        final List<String> sections = new ArrayList<String>();
+        if (DigestHelper.isNullOrEmpty(str) || DigestHelper.isNullOrEmpty(close)) {
+            return sections;
+        } else if (DigestHelper.isNullOrEmpty(open)) {
+            sections.add(str);
+            return sections;
+        }
+
+        String strSearch = str;
+        String openSearch = open;
+
+        if (ignoreCase) {
+            strSearch = strSearch.toLowerCase();
+            openSearch = openSearch.toLowerCase();
+        }
+
+        int from = 0;
+        while (from < strSearch.length()) {
+            final int start = strSearch.indexOf(openSearch, from);
+            if (start == -1) {
+                break;
+            }
+
+            final int contentStart = includeOpen ? start : start + openSearch.length();
+            final int searchFrom = includeOpen ? start + 1 : contentStart;
+            final int end = strSearch.indexOf(close, searchFrom);
+            if (end == -1) {
+                sections.add(str.substring(contentStart));
+                break;
+            }
+
+            sections.add(str.substring(contentStart, end));
+            // Skip past the close marker so it is not reused by the next section
+            from = end + close.length();
+        }
+
+        return sections;
     }
 
     public static String toHex(final byte[] in) {
